The Folder editing page carries a heading copied from the decoder page ("Decodeur Multi-fonction"), so someone editing a group sees the wrong title. Its name, image and description widgets also sit loose in the form body with no grouping. The label-then-widget pairs are spelled out by hand each time, which makes the two-column grid easy to break. The page should read as a group page, with its fields gathered under a titled, described section. The labels should be built the same way every time, so the rows stay aligned as fields are added.

Today createFormContent sets the form heading to "Decodeur Multi-fonction" and decorates it. It then puts a two-column GridLayout on the form body and creates six children directly in that body: a bold "Nom: " label, an ETextString bound to FOLDER_ITEM__NAME, a bold "Image:" label, an ERenderExternalResource bound to FOLDER__IMAGE, a bold "Description:" label, and a bordered, scrolling ETextString bound to FOLDER__DESCRIPTION. The heading text has nothing to do with a Folder. It looks carried over from a decoder page. The factory opens this page with the title "Groupe", so the tab and the heading disagree.

The second weakness is structural. The labels are built with the same five steps, except that the description label has no layout data: create the Label, set its layout data, set the bold "Segoe UI" 9 font, adapt it through the toolkit and set its text. Those steps are written out three times. The code also reaches for managedForm.getForm().getBody() and managedForm.getToolkit() over and over, even though the method already holds body and toolkit in locals. The method comment warns that adding one widget alone shifts every later pair by a cell. Hand-copied label code is exactly where that kind of slip happens.

I want the page to present itself as a group page. The heading becomes "Groupe", the same word the factory uses for the page title. The fields go into a Section created with toolkit.createSection using TITLE_BAR and DESCRIPTION. Its title is "General" and its description is "Nom, image et description du groupe.", unaccented French like the rest of the page's texts. The section gets a client composite from toolkit.createComposite, set with setClient. That client takes over the two-column GridLayout that the body has today. The body itself gets a one-column GridLayout. The section fills it with FILL in both directions and grabs both ways, so it still uses the whole form.

For the heading I considered reading the page's own title from the base class rather than writing "Groupe". EObjectBindedFormPage probably exposes it through the workbench part API, since its constructors mirror FormPage. That would still have to be checked, and the page is only ever opened as the "Groupe" page. A fixed string in the page's own language is the smaller and safer step.

For the labels I add a private createFieldLabel(toolkit, parent, text, layoutData) method. It performs the existing steps in the existing order: create, set layout data, set font, adapt with (true, true), set text. Keeping that order matters little for SWT, but it keeps the visible result identical. The description label never had layout data, so the helper skips setLayoutData when it is given null. The label then keeps the default grid cell it has now. The name label still gets its GridData with widthHint 75, and the image label still gets LEFT, CENTER with vertical grab, both passed in. The comments about the 75-pixel column and the image row still hold.

All the editing widgets and the placeholder label move from getBody() to the client composite. Inside the client the pairing rules are unchanged: two columns, the name field grabbing width, the image renderer filling its cell and grabbing only vertically, and the description box at heightHint 80 with no vertical grab.

One knock-on effect is border painting. FormToolkitHelper.paintBordersFor is called on body today, and the bordered ETextStrings are direct children of body. After the move they are children of the client. So the call is made on the client instead, in the same form, before the children are created, just as today. The body now holds only the section and needs no border painting of its own.

Two comments become false and need mending. The file header says all widgets "live directly in the form body". It will now say they live in a titled section placed in the body, and that the section's layout depends on creation order. The method comment gains the fact that the section is built first and the pairs are added to it.

Take an example. When FolderFactory opens the page with title "Groupe", the heading today reads "Decodeur Multi-fonction". The body has six direct children arranged as three rows of two cells. Under the new lines the heading reads "Groupe". The body has exactly one child, a Section titled "General" with the description line beneath its title bar. The section's client has the same six widgets in the same three rows. The name row's label column is still 75 pixels wide. When the editor grows taller, the extra height still goes to the image row, because the section grabs vertically in the body and lblImage and the renderer grab vertically in the client.

A second example concerns the description row. Today lblDescription has no layout data, so GridLayout gives it a default cell, vertically centred beside the 80-pixel box. With the helper receiving null, setLayoutData is never called and the label sits exactly as before. Passing null straight into setLayoutData would also have been accepted by GridLayout. Skipping the call keeps the state identical rather than merely equivalent.

Edge cases are few. The feature literals, the "MLGTraffic" argument and STAMP_SIZE are untouched, so binding is unaffected. Callers are unaffected as well: both constructors stay as they are, and the factory's call with parent, "" and "Groupe" compiles and behaves as before apart from the heading text. Section must be imported from org.eclipse.ui.forms.widgets, a package the file already uses for FormToolkit and ScrolledForm. The local lblNom and lblImage variables disappear. They were never read after setup, so nothing depends on them.

A test should open the page and check several things: the form text is "Groupe"; the body has a single Section child whose client uses a two-column GridLayout; and the client's children appear in the order label, name field, label, image renderer, label, description field. It should also check that the first label's GridData has widthHint 75, that the description field's GridData has heightHint 80, and that the three labels carry a bold font with the texts "Nom: ", "Image:" and "Description:" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing page for a Folder as a two-column grid of bold labels beside the widgets that
  * edit its name, image and description. Each editing widget is created with the Cube_dccPackage
- * feature literal it edits, and all of them live directly in the form body. The layout depends on
+ * feature literal it edits, and all of them live in a titled section placed in the form body. The
+ * section's layout depends on
  * the order in which the widgets are created, because GridLayout fills cells left to right and row
  * by row.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class FolderFormPage extends EObjectBindedFormPage<Folder> {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Creates the heading and then adds widgets in label, widget pairs, so each label lands in
+     * Creates the heading and a section, then adds widgets to the section in label, widget pairs,
+     * so each label lands in
      * column one and its editor in column two of the same row; inserting one widget alone would
      * shift every later pair by a cell.
      */
@@ -51,65 +54,80 @@
     protected void createFormContent(IManagedForm managedForm) {
         FormToolkit toolkit = managedForm.getToolkit();
         ScrolledForm form = managedForm.getForm();
-        form.setText("Decodeur Multi-fonction");
+        // The heading names the group page itself, matching the title the page is opened with.
+        form.setText("Groupe");
 
         Composite body = form.getBody();
         toolkit.decorateFormHeading(form.getForm());
-        FormToolkitHelper.paintBordersFor(toolkit, body);
+        // The body holds a single section that takes all the space of the form.
+        body.setLayout(new GridLayout(1, false));
+
+        Section section = toolkit.createSection(body, Section.TITLE_BAR | Section.DESCRIPTION);
+        section.setText("General");
+        section.setDescription("Nom, image et description du groupe.");
+        section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+        Composite client = toolkit.createComposite(section);
+        FormToolkitHelper.paintBordersFor(toolkit, client);
+        section.setClient(client);
 
         // Two columns of unequal width, so the label column stays narrow while the editor column
         // takes the remaining width.
-        managedForm.getForm().getBody().setLayout(new GridLayout(2, false));
+        client.setLayout(new GridLayout(2, false));
 
-        Label lblNom = new Label(managedForm.getForm().getBody(), SWT.NONE);
         final GridData gd_lblNom = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         // A 75-pixel hint on the first label sets the width of the whole label column, which keeps
         // the lower labels aligned.
         gd_lblNom.widthHint = 75;
-        lblNom.setLayoutData(gd_lblNom);
-        lblNom.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-        managedForm.getToolkit().adapt(lblNom, true, true);
-        lblNom.setText("Nom: ");
+        createFieldLabel(toolkit, client, "Nom: ", gd_lblNom);
 
         // The name is edited through the FOLDER_ITEM literal, not a FOLDER one, while the image
         // and description use FOLDER literals.
-        ETextString eTxtName = new ETextString(managedForm.getForm().getBody(), SWT.BORDER, Cube_dccPackage.Literals.FOLDER_ITEM__NAME);
+        ETextString eTxtName = new ETextString(client, SWT.BORDER, Cube_dccPackage.Literals.FOLDER_ITEM__NAME);
         eTxtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        managedForm.getToolkit().adapt(eTxtName, true, true);
+        toolkit.adapt(eTxtName, true, true);
 
-        Label lblImage = new Label(managedForm.getForm().getBody(), SWT.NONE);
         // The image label grabs extra vertical space, so any height the form gains goes to the
         // image row.
-        lblImage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
-        lblImage.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-        managedForm.getToolkit().adapt(lblImage, true, true);
-        lblImage.setText("Image:");
+        createFieldLabel(toolkit, client, "Image:", new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
 
         // The image widget gets the image feature, a fixed string argument and the helper's
         // STAMP_SIZE, which sets the size of the rendered resource.
-        ERenderExternalResource renderExternalResource = new ERenderExternalResource(managedForm.getForm().getBody(), SWT.NONE,
+        ERenderExternalResource renderExternalResource = new ERenderExternalResource(client, SWT.NONE,
                 Cube_dccPackage.Literals.FOLDER__IMAGE, "MLGTraffic", ExternalResourceHelper.STAMP_SIZE);
         // Fills its cell both ways and grabs vertical space, but not horizontal, so it does not
         // widen the editor column.
         renderExternalResource.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
-        managedForm.getToolkit().adapt(renderExternalResource);
+        toolkit.adapt(renderExternalResource);
 
         // placeholder label, only occupies space
         new Label(renderExternalResource, SWT.NONE);
 
-        Label lblDescription = new Label(managedForm.getForm().getBody(), SWT.NONE);
-        lblDescription.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-        managedForm.getToolkit().adapt(lblDescription, true, true);
-        lblDescription.setText("Description:");
+        createFieldLabel(toolkit, client, "Description:", null);
 
         // V_SCROLL lets a long description scroll inside the fixed-height box instead of growing
         // the row.
-        ETextString eTxtDescription = new ETextString(managedForm.getForm().getBody(), SWT.BORDER | SWT.V_SCROLL, Cube_dccPackage.Literals.FOLDER__DESCRIPTION);
+        ETextString eTxtDescription = new ETextString(client, SWT.BORDER | SWT.V_SCROLL, Cube_dccPackage.Literals.FOLDER__DESCRIPTION);
         final GridData gd_eTxtDescription = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
         // An 80-pixel height with no vertical grab keeps the description box this tall when the
         // form is resized.
         gd_eTxtDescription.heightHint = 80;
         eTxtDescription.setLayoutData(gd_eTxtDescription);
-        managedForm.getToolkit().adapt(eTxtDescription, true, true);
+        toolkit.adapt(eTxtDescription, true, true);
+    }
+
+    /**
+     * Creates one bold field label for the first column of the section, adapted to the toolkit
+     * like the editing widgets. A null layout data leaves the label in the default grid cell.
+     */
+    private Label createFieldLabel(FormToolkit toolkit, Composite parent, String text, GridData layoutData) {
+        Label label = new Label(parent, SWT.NONE);
+        if (layoutData != null) {
+            label.setLayoutData(layoutData);
+        }
+        label.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+        toolkit.adapt(label, true, true);
+        label.setText(text);
+        return label;
     }
 }
